Keeping a dragged text box inside its frame only works on the right and bottom edges. A location left of or above the frame box comes back unchanged, so the box image can stick out past the frame's left or top edge. The box should stay fully inside the frame on every side.

Today clampPosition copies the location and adjusts it only when the bitmap's right or bottom edge passes the frame box. If x plus the bitmap width exceeds frameBox.right, x becomes frameBox.right minus the width, and the same happens vertically. Nothing compares the location with frameBox.left or frameBox.top. A location dragged past those edges passes through as it is. For example, with a frame box of (0, 0, 500, 400), a 120x80 bitmap and a location of (-30, 50), the result is (-30, 50), and 30 pixels of the image lie outside the frame.

I want the missing left and top checks to live in the same method rather than in TextBoxView, which probably just forwards its point and container here. A caller-side fix would duplicate the bitmap-size logic, and isOutOfBounds already treats all four edges as part of the box's bounds. The new checks run after the existing right and bottom adjustments and test tLocation, the already adjusted value, not the raw location. That order decides what happens when the bitmap is wider or taller than the frame box. The right check first moves x to right minus width, which then lies left of frameBox.left, and the left check pulls it back to frameBox.left. So an oversized box lines up with the frame's left and top edges and its overflow goes off the right and bottom, where text usually runs on. For example, with a frame from left 100 to right 300, a bitmap 250 wide and x 150, the right check gives 50, and the new left check gives 100.

A location that is already inside is untouched: (420, 350) in the first frame still clamps to (380, 320), exactly as now. A location touching an edge exactly is not moved, because the checks use strict comparisons, which matches isOutOfBounds counting touching edges as inside. The null handling stays where it is.

The method comment currently says left and top are not adjusted, so it has to describe all four edges and the precedence for oversized bitmaps. A test should cover four cases: a negative x, a negative y, an oversized bitmap ending at frameBox.left, and an in-bounds location that stays unchanged.

@@ -169,10 +169,11 @@
         return scaledRect;
     }
     /**
-     * Pulls the location back so the bitmap's right and bottom edges do not pass the frame box;
-     * left and top are not adjusted, and with a null bitmap or frame box the copied location comes
-     * back unchanged. Example: frame right 500, bitmap width 120 and x 420 give 540 > 500, so x
-     * becomes 380.
+     * Moves the location so the bitmap stays inside the frame box on every side: right and bottom
+     * overflow is pulled back first, then left and top overflow is pushed in, so a bitmap larger
+     * than the frame box lines up with its left and top edges. With a null bitmap or frame box the
+     * copied location comes back unchanged. Example: frame right 500, bitmap width 120 and x 420
+     * give 540 > 500, so x becomes 380; frame left 0 and x -30 give x 0.
      */
     public PointF clampPosition(Bitmap bitmap, PointF location, RectF frameBox){
         PointF tLocation = new PointF(location.x, location.y);
@@ -185,6 +186,10 @@
             if (begnPointX > frameBox.right){tLocation.x = (frameBox.right - w);}
             if (begnPointY > frameBox.bottom){
                 tLocation.y = (frameBox.bottom - h);
+            }
+            if (tLocation.x < frameBox.left){tLocation.x = frameBox.left;}
+            if (tLocation.y < frameBox.top){
+                tLocation.y = frameBox.top;
             }
         }
         return tLocation;
